The video list, play info and program list calls are GET requests, yet they put the shared device fields (client id, device, brand, model, system and version, API version, package channel) only in a form body. A GET has no usable body, so the server has no dependable way to see which device, app version or channel is asking. Each of these requests should carry those fields in its address, correctly escaped, alongside the existing page or id. Endpoints, field names, the page parameter and the results handed to callers should stay as they are.

All three methods do the same two things before they call downloadServiceDataByFunction. They build a form with eight device fields, from client_id to package_channel, and they build a methodName that holds the path. Then they pass both, with "GET" as the last argument. The only caller-specific value that reaches the address is the page or the id, and everything about the device sits in formBody.

That is the wrong place for a GET. HTTP gives a body on a GET no defined meaning, and OkHttp, whose FormBody is used here, refuses to build a GET request with a non-null body at all. So the shared download method probably leaves the form out when it sees "GET", since these calls could hardly work otherwise. I still have to check that, but no reading of a GET makes a form body a dependable carrier.

Take the list call with page 2. Under the present lines methodName is "/video/video_list?page=2", and that is all the address says. For id 9 the play info call gives "/video/video_info/9" with no query whatsoever. The brand, model and version are collected and encoded each time, but nothing in the address reflects them, so the server cannot tell one app version or channel from another.

The fix is to put the same fields in the query string, where a GET keeps its parameters. For page 2 the address becomes "/video/video_list?page=2&client_id=..." and goes on through the remaining seven fields. For id 9 it becomes "/video/video_info/9?client_id=..." in the same way. The path and the page parameter come first and are untouched, so a server that reads only those finds them where they are today.

Switching the calls to POST would also make the body count, and it would be a smaller change. I reject it because the endpoints are addressed as GET on purpose, and a server route that accepts only GET would then fail outright. Extra query parameters are a much milder change: a handler that does not know them normally ignores them, and one that does know them finally receives them.

The separator needs care, because the three paths differ. The list path already contains a question mark from "?page=", while the two id paths contain none. So the first field is joined with "&" when the path already has a "?", and with "?" otherwise, and every later field uses "&". Always starting with "?" would give "?page=2?client_id=...", which a server would probably read as a page value of "2?client_id=..." and so break paging.

Escaping matters just as much. Device brand and model are free text from the manufacturer, and a model such as "Tab 7" has a space in it. Plain concatenation would put that space, or an ampersand or hash, straight into the address. FormBody already holds each name and value in encoded form and exposes them by index, so "Tab 7" goes out as "Tab%207" and an ampersand inside a value as "%26". Using those accessors also avoids URLEncoder, whose common overload forces a checked exception for the charset name.

To read those accessors I need the concrete FormBody type rather than RequestBody, so the local variables change type and the RequestBody import has no further use. FormBody is a RequestBody, so the download call accepts it as before. I also gather the field list into one private method. The three copies are identical, and with the fields now feeding both the body and the query, a single list keeps the two from drifting apart.

I keep passing the form to downloadServiceDataByFunction instead of handing it null or an empty form. The method may read that argument before it looks at "GET", and I do not want to alter what it receives beyond the address. The cost is that the fields are supplied twice. If the base method turned out to copy the form into the query itself, they would appear there twice as well, so that is the first thing to confirm. The same check should cover whether it uses methodName for anything other than the address.

Callers need no change. The cut-price, main and play controls call these methods with a context and a page or program id and take back a map, and the signatures stay the same. In the program list method the choice between getVideoProgramListJson on state 0 and exceptionMessage otherwise is untouched, and the other two calls likewise change only before the download happens. What does differ from outside is the address: it is longer, and anything that records addresses will now record the device values too.

Two comments would be misleading afterwards. The header describes a GET that merely still builds the shared form body, and the play info comment says the body carries the device fields without a word about the address. Both should say where the fields go now. The list comment should also show that the page is followed by the other fields, because its example would otherwise read as the complete address.

A test should pin the string that reaches the download method. For page 2 it should begin with "/video/video_list?page=2&client_id=" and contain exactly one question mark. For id 9 the other two should begin with "/video/video_info/9?client_id=" and "/video/program_list/9?client_id=". All eight names should appear once each, in the order the form adds them, and a model containing a space and an ampersand should come back unchanged once the query is decoded. That last case is the one that fails if someone later swaps the encoded accessors for the plain ones.

@@ -1,8 +1,8 @@
 /*
  * Loads the video list, one video's play info and a video's program list. Unlike the other
- * factories, each method passes "GET" as an extra argument to downloadServiceDataByFunction while
- * still building the shared form body. A RetObj with state 0 goes to the matching VideoJsonParse
- * method, and any other state to RetStatus.exceptionMessage.
+ * factories, each method passes "GET" as an extra argument to downloadServiceDataByFunction, so
+ * the shared device fields go into the query string as well as the form body. A RetObj with state
+ * 0 goes to the matching VideoJsonParse method, and any other state to RetStatus.exceptionMessage.
  */
 package com.quasara.hzhui.factory;
 
@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
-import okhttp3.RequestBody;
 
 public class VideoFactory extends LibAbstractServiceDataSynch {
 
@@ -33,20 +32,11 @@
 	public Map<String, Object> getVideoFragmentListData(Context context, int page) {
 		Map<String, Object> m = new HashMap<String, Object>();
 
-        RequestBody formBody = new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model",CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version",CommonUtil.getSystemVersion())
-                .add("api_version",context.getString(R.string.str_version))
-				.add("package_channel",context.getString(R.string.str_package_channel))
-				.build();
+        FormBody formBody = buildDeviceForm(context);
 
-        // The page goes in the query string, so page 2 gives "/video/video_list?page=2"; the other
-        // two methods put their id in the path instead.
-        String methodName = "/video/video_list?page="+page;
+        // The page opens the query string, so page 2 gives "/video/video_list?page=2" and then the
+        // device fields; the other two methods put their id in the path instead.
+        String methodName = appendDeviceQuery("/video/video_list?page="+page,formBody);
 		// The six-argument overload takes "GET" as its last argument; the form body is still
 		// passed along with it.
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
@@ -71,19 +61,10 @@
 	public Map<String, Object> getVideoPlayInfoData(Context context, int id) {
 		Map<String, Object> m = new HashMap<String, Object>();
 
-		RequestBody formBody = new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model",CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version",CommonUtil.getSystemVersion())
-                .add("api_version",context.getString(R.string.str_version))
-				.add("package_channel",context.getString(R.string.str_package_channel))
-				.build();
+		FormBody formBody = buildDeviceForm(context);
 
-        // id 9 gives "/video/video_info/9"; the body carries only the shared device fields.
-        String methodName = "/video/video_info/"+id;
+        // id 9 gives "/video/video_info/9", and the shared device fields follow as the query.
+        String methodName = appendDeviceQuery("/video/video_info/"+id,formBody);
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
                 methodName,formBody,m,2,"GET");
 
@@ -106,20 +87,11 @@
 											 int id) {
 		Map<String, Object> m = new HashMap<String, Object>();
 
-		RequestBody formBody = new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model",CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version",CommonUtil.getSystemVersion())
-                .add("api_version",context.getString(R.string.str_version))
-				.add("package_channel",context.getString(R.string.str_package_channel))
-				.build();
+		FormBody formBody = buildDeviceForm(context);
 
-		// id 9 gives "/video/program_list/9", the same path shape as the play-info call but a
+		// id 9 gives the path "/video/program_list/9", the same shape as the play-info call but a
 		// different endpoint and parser.
-		String methodName = "/video/program_list/"+id;
+		String methodName = appendDeviceQuery("/video/program_list/"+id,formBody);
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
 				methodName,formBody,m,2,"GET");
 
@@ -133,4 +105,36 @@
 			return rs.exceptionMessage(retObj);
 		}
 	}
+
+	/**
+	 * 组装共用的设备参数
+	 */
+	private FormBody buildDeviceForm(Context context) {
+		return new FormBody.Builder()
+				.add("client_id", HzhuiSp.getJpushRegisterId(context))
+				.add("device",HzhuiSp.getDeviceID(context))
+				.add("device_brand", CommonUtil.getDeviceBrand())
+				.add("device_model",CommonUtil.getSystemModel())
+				.add("device_system","0")
+				.add("device_version",CommonUtil.getSystemVersion())
+				.add("api_version",context.getString(R.string.str_version))
+				.add("package_channel",context.getString(R.string.str_package_channel))
+				.build();
+	}
+
+	/**
+	 * 将设备参数拼接到GET请求地址
+	 */
+	private String appendDeviceQuery(String path, FormBody form) {
+		StringBuilder url = new StringBuilder(path);
+		// The list path already has "?page=", so its device fields continue with "&".
+		char separator = path.indexOf('?')<0 ? '?' : '&';
+		for(int i=0;i<form.size();i++){
+			// The encoded values keep a space or "&" in a device model from breaking the query.
+			url.append(separator).append(form.encodedName(i));
+			url.append('=').append(form.encodedValue(i));
+			separator = '&';
+		}
+		return url.toString();
+	}
 }
